When this parser fails, nothing says why. A non-200 reply, an unparsable body, a reply that lacks the expected objects, or a zero status flag each end in an exception whose message gives no video id and no response body. A duration the parser cannot read silently becomes zero. Bitrate entries without a url are dropped without a word. A failed redirect lookup is swallowed entirely. I want enough diagnostic output to tell these cases apart from logs alone, without changing any exception, returned value or behaviour callers rely on today.

The parser has two halves. `parseVideo` fetches a reply for a video id, checks the status code, parses JSON and digs out two nested objects. `extractVideoInfo` turns those objects into a `VideoInfo` with qualities, author, statistics and a large raw object. `extractVideoId` tries five patterns and then falls back to following a redirect. Every failure path ends in a bare `throw new Exception(...)` whose message comes from `StringDecoder.decode`. Some paths end with no signal at all.

The worst case is the HTTP handling. When `status_code != 200`, the code has already read `responseBody` into a local, then throws with only the status code appended. The body, which usually explains the rejection, is thrown away. The JSON parse failure is worse still. The catch block discards `e` and the body and throws a fresh exception with no cause. Nobody can later tell a truncated reply from an HTML error page.

The check `video == null || extra == null` merges four different situations into one. The root did not parse to an object, or `data` is missing, or `video` is missing, or `extra` is missing. The exception cannot distinguish them. Neither can the `status == 0` branch. It reads a long from `extra` and rejects the reply, but it leaves no trace of which video id hit it.

`extractVideoInfo` has quieter problems. The duration parsing splits `durationStr` and accepts exactly two or three parts. Any other count falls through both branches and leaves `durationSeconds` at 0. A `NumberFormatException` is caught by an empty `catch (Exception e) {}` and has the same effect. Both are tolerable behaviours, because a missing duration should not fail the whole parse. But they are invisible. The bitrate loop skips any entry whose url is null or empty with a bare `continue`. If every entry is skipped, or the array is missing, `bestUrl` stays null and the `VideoStream` carries a null url and play url, again with no trace.

In `extractVideoId`, the redirect fallback wraps `resolveRedirect` in `catch (Exception ignored) {}`. A network failure during redirect resolution therefore becomes the same "could not extract id" exception as an input that simply matches no pattern. That is the most misleading of all the silent paths.

I want to keep every exception exactly as it is: same type, same message, same place, and still no cause attached where there is none today. Callers may compare messages or show them to users, and the task is to add diagnostics, not change error semantics. Adding a cause to the parse-failure exception is tempting. But it changes what `getCause()` returns, and logging the original exception gives the same information with no visible difference to callers. So every new line is a log call placed right before an existing throw or in an existing silent branch.

The file has no logging today, so I use `java.util.logging` from the standard library rather than bringing in a framework the file does not already use. I add a `private static final Logger LOG` keyed on the class name, plus the two imports. Failures that end a parse go at WARNING. Tolerated oddities go at FINE, because they happen during normal operation and should not flood a default log: an unparsable duration, skipped bitrate entries, a failed redirect attempt before the final failure. The one exception is the case where no playable stream is found. That goes at WARNING because the result is a `VideoInfo` whose stream has no url, which callers will almost certainly trip over.

Logging a raw response body carries a size risk, so I add a small private `abbreviate` helper. It returns the text unchanged up to a fixed limit of 500 characters held in a constant. Beyond that it cuts the text and appends the total length. It also turns null into the word "null" so the length check never throws. The helper is private and static, so nothing else in the program can come to depend on it. I use it only for the response body. Ids and durations are short, and I log them as they are.

Take an example. Today a reply with status 404 and body `{"message":"not found"}` produces the decoded prefix plus "404" as the exception message and nothing else. With the change, a WARNING first reads "Unexpected HTTP status 404 for video " followed by the id and ", body: {"message":"not found"}". Then the identical exception is thrown. A reply that is a 200 but holds a body of several kilobytes of HTML now logs the first 500 characters, the total length and the parse exception as the throwable, before the same exception as today.

For the missing-object case, I log four booleans, one each for root, data, video and extra. Take a reply where data exists but has no video. Today it throws the generic message. With the change it first logs "root=true, data=true, video=false, extra=false", which points straight at the missing key. `root`, `data` and `video` are all in scope at that point, so this needs no restructuring.

For the duration, I add an else branch after the three-part case so an unexpected part count is logged at FINE with the raw string and the `awemeId`. The empty catch gets a FINE log that carries the exception. `awemeId` is assigned before the duration block, so it is available. `durationSeconds` still ends at 0 in both cases. Take a duration that splits into four parts. Today it gives 0 silently. With the change it gives 0 plus a FINE record naming the string. In the bitrate loop, I count skipped entries in a local `skippedQualities` declared next to `maxSize`. After the loop I log the count at FINE if it is positive. If `bestUrl` is still null, I warn and say whether the array was missing or how many entries it had. The second loop that builds the raw bitrate list is left alone. It never drops entries for a missing url, so it has nothing to report.

In `extractVideoId`, the ignored catch variable becomes `e` and is logged at FINE together with the trimmed input. Before the final throw, I log a WARNING saying no pattern matched and the redirect did not lead elsewhere. That distinguishes this failure from a redirect that threw, which already has its own FINE record. Before the recursive call, I log at FINE that a redirect is being followed. The recursion stays the same: a redirect to a matching url still returns the id. I keep the recursion-stopping condition unchanged, so an input that redirects to itself still throws rather than looping.

Nothing a caller sees changes. Return values, exception types and messages, the order of checks and the contents of the raw object all stay the same. The `CoverFetcher` entry builds the parser through `VideoInfoParser2::new`. The constructor and `getName` are untouched, so that still works. The only observable difference is records on the logger named after the class. They appear at WARNING by default and at FINE only when someone turns that logger up.

A test should attach a capturing `Handler` to that logger, set its level to FINE, and check the following. A non-200 reply yields one WARNING that contains the status and the body, and the exception message is unchanged. A body longer than the limit is cut with its length appended. An unparsable body logs a record whose thrown is the parse exception. A duration with an unexpected part count still gives 0 and produces a FINE record. A bitrate array where every entry lacks a url produces both the skip count and the no-stream warning. An input that matches nothing and whose redirect throws produces the FINE redirect record followed by the WARNING, then the same exception as before.

@@ -11,9 +11,14 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.Locale;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import java.util.regex.Matcher;
 
 public final class VideoInfoParser2 extends BaseParser {
+    private static final Logger LOG = Logger.getLogger(VideoInfoParser2.class.getName());
+    private static final int MAX_LOGGED_BODY = 500;
+
     public static final String NAME = StringDecoder.decode("", "");
 
     @Override
@@ -46,19 +51,26 @@
         JsonObject parsedData;
         try (HttpResponse2 response = ParserUtils.execute(httpClient, httpClient, request, false)) {
             String str = StringDecoder.decode("", "");
-            if (response.body == null) throw new Exception(str);
+            if (response.body == null) {
+                LOG.warning("Empty response body for video " + videoId + " (status " + response.statusCode + ")");
+                throw new Exception(str);
+            }
 
             String responseBody;
             int status_code = response.statusCode;
             responseBody = response.body.string();
             StringDecoder.decode("", "");
             if (status_code != 200) {
+                LOG.warning("Unexpected HTTP status " + status_code + " for video " + videoId
+                        + ", body: " + abbreviate(responseBody));
                 throw new Exception(StringDecoder.decode("", "") + status_code);
             }
             JsonObject root;
             try {
                 root = JSON.parseObject(responseBody);
             } catch (Exception e) {
+                LOG.log(Level.WARNING, "Could not parse response for video " + videoId
+                        + ", body: " + abbreviate(responseBody), e);
                 throw new Exception(StringDecoder.decode("", ""));
             }
 
@@ -69,11 +81,15 @@
             String k2 = StringDecoder.decode("", "");
             JsonObject extra = video != null ? video.getObject(k2) : null;
             if (video == null || extra == null) {
+                LOG.warning("Incomplete response for video " + videoId + ": root=" + (root != null)
+                        + ", data=" + (data != null) + ", video=" + (video != null)
+                        + ", extra=" + (extra != null));
                 throw new Exception(StringDecoder.decode("", ""));
             }
             String k3 = StringDecoder.decode("", "");
             long status = extra.getLong(k3);
             if (status == 0) {
+                LOG.warning("Response for video " + videoId + " has status field 0, rejecting it");
                 throw new Exception(StringDecoder.decode("", ""));
             }
 
@@ -126,8 +142,13 @@
                     int minutes = Integer.parseInt(parts[1]);
                     int seconds = Integer.parseInt(parts[2]);
                     durationSeconds = hours * 3600 + minutes * 60 + seconds;
+                } else {
+                    LOG.fine("Unrecognized duration '" + durationStr + "' (" + parts.length
+                            + " parts) for video " + awemeId + ", using 0");
                 }
             } catch (Exception e) {
+                LOG.log(Level.FINE, "Could not parse duration '" + durationStr + "' for video "
+                        + awemeId + ", using 0", e);
             }
         }
         
@@ -137,6 +158,7 @@
         
         String bestUrl = null;
         long maxSize = -1;
+        int skippedQualities = 0;
         if (bitrateArray != null) {
             for (int i = 0; i < bitrateArray.items.size(); i++) {
                 JsonObject item = bitrateArray.getObjectAt(i);
@@ -145,7 +167,10 @@
                 String qualityType = item.getString(k4);
                 String k5 = StringDecoder.decode("", "");
                 String url = item.getString(k5);
-                if (url == null || url.isEmpty()) continue;
+                if (url == null || url.isEmpty()) {
+                    skippedQualities++;
+                    continue;
+                }
                 
                 String k6 = StringDecoder.decode("", "");
                 int width = item.getInt(k6);
@@ -171,6 +196,13 @@
             }
         }
         
+        if (skippedQualities > 0) {
+            LOG.fine("Skipped " + skippedQualities + " bitrate entries without a url for video " + awemeId);
+        }
+        if (bestUrl == null) {
+            LOG.warning("No playable stream found for video " + awemeId + " (bitrate entries: "
+                    + (bitrateArray == null ? "missing" : String.valueOf(bitrateArray.items.size())) + ")");
+        }
         VideoStream videoStream = new VideoStream();
         videoStream.setUrl(bestUrl);
         videoStream.setPlayUrl(bestUrl);
@@ -443,11 +475,17 @@
                                 String finalUrl = null;
                                 try {
                                     finalUrl = resolveRedirect(input.trim());
-                                } catch (Exception ignored) {}
+                                } catch (Exception e) {
+                                    LOG.log(Level.FINE, "Redirect lookup failed for '" + input.trim() + "'", e);
+                                }
 
                                 if (finalUrl == null || finalUrl.isEmpty() || finalUrl.equals(input.trim())) {
+                                    LOG.warning("No video id pattern matched '" + input.trim()
+                                            + "' and the redirect did not lead elsewhere");
                                     throw new Exception(StringDecoder.decode("", ""));
                                 }
+                                LOG.fine("No video id pattern matched '" + input.trim()
+                                        + "', following redirect to '" + finalUrl + "'");
                                 return extractVideoId(finalUrl);
                             }
                         }
@@ -455,6 +493,16 @@
                 }
             }
         }
+    }
+
+    private static String abbreviate(String text) {
+        if (text == null) {
+            return "null";
+        }
+        if (text.length() <= MAX_LOGGED_BODY) {
+            return text;
+        }
+        return text.substring(0, MAX_LOGGED_BODY) + "... (" + text.length() + " chars)";
     }
 
     public static String formatDecimal(double value) {
